A drawable given to DrawablePainter comes back altered. The painter overwrites its bounds, alpha, color filter and layout direction, and leaves it hidden once it is forgotten, so the same drawable looks wrong wherever it is used next. Building a painter already resizes the drawable, and abandoning one stops and hides a drawable it never showed. We want the drawable returned as it was found, with animation stopped and callback cleared as today. Building or abandoning an unused painter should change nothing, a drawable that another owner has since taken should be left alone, and a painter remembered again should look as before.

The painter works directly on the drawable it is given. The constructor sets the bounds to the intrinsic size when both dimensions are non-negative, applyAlpha and applyColorFilter write straight through, onLayoutDirectionChanged does the same, and onDraw resizes the bounds to the draw area. On the way out, onForgotten stops an Animatable, hides the drawable and clears its callback. Nothing remembers what any of those properties were beforehand, so nothing can put them back.

Take a drawable whose intrinsic size is 48 by 48, which arrives with bounds 0, 0, 24, 24, alpha 255 and visible. Today construction moves the bounds to 48 by 48, an alpha of 0.5 becomes 128, and a draw into 100.4 by 50.6 leaves bounds of 100 by 51. After onForgotten the drawable is at alpha 128, 100 by 51, and invisible. Whoever uses it next inherits all of that. What I want afterwards is alpha 255, bounds 0, 0, 24, 24 and visible.

The second problem is timing. onAbandoned simply calls onForgotten, but an abandoned observer is one that composition created and never remembered. If the same drawable is meanwhile running somewhere else, with another callback attached, abandoning the unused painter stops it, hides it and drops that callback. The constructor has a milder form of the same fault: it changes the bounds before anyone knows whether the painter will ever be used.

So I treat the drawable as something on loan. A private foundState holds a snapshot while the painter has the drawable, and is null otherwise. takeHold makes the snapshot the first time the painter is about to change anything, and handBack restores it. Every method that writes to the drawable calls takeHold first: onRemembered, applyAlpha, applyColorFilter, onLayoutDirectionChanged and onDraw. Putting it in all of them, and not only in onRemembered, keeps the snapshot honest for a painter that is drawn without having been remembered.

The initial intrinsic bounds move from the constructor into takeHold, straight after the snapshot. If I left them in the constructor, I would have to snapshot there too, and a painter built to replace another one over the same drawable would record the outgoing painter's bounds as the original ones. The draw path does not suffer, because onDraw always sets the bounds before drawing. Code that reads the bounds right after construction would notice the difference; I expect there is none, but that still has to be checked.

An obvious alternative is to apply alpha, filter and bounds around each draw and undo them in the finally block. I reject that because drawables usually invalidate themselves when their alpha or filter changes. With the painter's own callback attached, every draw would then probably request another one. Calling mutate on the drawable is no substitute either: it separates shared constant state, but the instance the caller holds would still be the one we altered.

Restoring creates one new obligation. A painter can be forgotten and later remembered again, and the base class probably forwards alpha or a filter only when the value differs from the last one. If handBack returns the drawable to alpha 255 and the base still believes 0.5 is in force, the second showing would be opaque. So I keep the last requested values and takeHold applies them again. In the example, the drawable goes to 128, back to 255 on forgetting, and to 128 again on the next onRemembered.

Those remembered values also tell handBack what to restore. wantedAlpha and wantedLayoutDirection stay null until something asks for them, so a property the painter never set is never written back. The color filter needs a separate flag, colorFilterWanted, because null is a legitimate request that clears the filter. Without the flag I could not tell a request to clear from no request at all.

The order in onForgotten matters. I keep the existing sequence of stop, hide, and clear the callback, and only then call handBack. Hiding while our callback is still attached gives the drawable a chance to unschedule pending work through it. Restoring after the callback is gone means the invalidations caused by setAlpha or setBounds have nowhere to go, so a forgotten painter does not trigger state changes. Visibility is restored last, with false for the restart argument, and the animation stays stopped.

I deliberately do not reinstate an earlier callback. It may belong to an owner that has gone away, and keeping it in the snapshot would hold that owner strongly for as long as the painter is remembered. An owner that takes the drawable back normally attaches its own callback in doing so. Clearing it is also what happens now, so this part of the behaviour is unchanged.

Sharing needs care, because restoring blindly could do new harm. Suppose a second painter is remembered over the same drawable while the first is still alive. The drawable's callback is then the second painter's. If the first is forgotten and resets the alpha, the second suddenly looks wrong; even today it loses its callback and its animation. So onForgotten compares the current callback with our own, and if a different one is attached it just drops the snapshot and returns. A null callback does not count as another owner, and the normal teardown goes ahead.

That does not make overlapping use fully transparent. The second painter records what it found, which includes the first painter's alpha, and that is what it will restore. Fixing it would take a registry of loans per drawable, which is far more machinery than this class deserves. What matters here is that no painter disturbs a drawable that someone else is showing.

On platform levels, getAlpha and getColorFilter are available from the API level that Compose itself requires. getLayoutDirection and setLayoutDirection need 23, so the snapshot, takeHold and handBack each check the version before touching them. A drawable that does not override getAlpha reports 255, so for such a drawable the restored value is full opacity, which is the best that can be known. The callback comment in the constructor also needs adjusting, since the forgotten path now reads the lazy value as well.

Tests should pin the round trip: start from a distinctive alpha, filter, bounds and visibility, remember, change and draw, forget, and compare each property, with the callback null and the animation stopped. Others should check that construction followed by onAbandoned makes no calls that alter the drawable, that remembering again brings back alpha 128 after a request of 0.5, that a requested null filter is undone to the filter found, and that forgetting the first of two painters leaves the second one's callback and alpha in place.

@@ -1,8 +1,10 @@
 /*
- * The constructor sets the drawable's bounds to its intrinsic size when known and records that
- * size in sizeState. onRemembered attaches a lazily made callback, shows the drawable and starts
- * any animation; onForgotten and onAbandoned undo this. Alpha, color filter and layout direction
- * go straight onto the drawable. Each draw resizes the bounds to the draw area.
+ * The constructor records the drawable's intrinsic size in sizeState and leaves the drawable
+ * alone. The painter treats the drawable as a loan: before its first change it notes the state it
+ * found, and onForgotten puts that state back. onRemembered attaches a lazily made callback, shows
+ * the drawable and starts any animation; onForgotten and onAbandoned undo this. Alpha, color
+ * filter and layout direction go straight onto the drawable and are applied again if the painter
+ * is remembered again. Each draw resizes the bounds to the draw area.
  */
 package ui.android;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,9 +48,20 @@
  */
 public final class DrawablePainter extends Painter implements RememberObserver {
     /**
-     * The painter changes this drawable's bounds, alpha, filter, visibility and callback directly.
+     * The painter changes this drawable's bounds, alpha, filter, layout direction, visibility and
+     * callback directly. All but the callback are put back when the painter is forgotten; the
+     * callback is cleared.
      */
     public final Drawable drawable;
+    /** What the drawable looked like before this painter changed it; null while not held. */
+    private FoundState foundState;
+    /** Last alpha asked for, 0 to 255; null until there is one. */
+    private Integer wantedAlpha;
+    /** Last filter asked for. Null may be a real request, so colorFilterWanted tells them apart. */
+    private ColorFilter wantedColorFilter;
+    private boolean colorFilterWanted;
+    /** Last layout direction asked for; null until there is one. */
+    private Integer wantedLayoutDirection;
     public final ComposeStateHolder layoutDirectionState;
     public final ComposeStateHolder sizeState;
     public final Lazy callbackLazy;
@@ -70,18 +84,17 @@
         }
 
         this.sizeState = ComposeUpdateFlags.createState(new Dp(intrinsicSize), EmptyMarker.INSTANCE);
-        // The callback is created on first use, which only happens in onRemembered.
+        // The callback is created on first use, which is normally in onRemembered.
         this.callbackLazy = LazyKt.lazy(new DispatchLambda(this, 25));
-        // Bounds are set here only for a known intrinsic size; otherwise they stay untouched until
-        // the first onDraw.
-        if(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        // The drawable is not changed here, since this painter may never be used. takeHold sets
+        // the first bounds.
 
     }
 
     @Override
     public final void onRemembered() {
+        // Must come first, so that the visibility noted is the one from before setVisible.
+        this.takeHold();
         // Reading the value makes the callback on first use. It is attached before setVisible and
         // start so that invalidation and scheduling requests from those calls have somewhere to
         // go.
@@ -98,21 +111,89 @@
 
     @Override
     public final void onAbandoned() {
-        // Abandoned gets the same teardown as forgotten.
+        // Abandoned gets the same teardown as forgotten. A painter that never touched its drawable
+        // holds nothing, and then this does nothing.
         this.onForgotten();
     }
 
     @Override
     public final void onForgotten() {
+        if(this.foundState == null) {
+            return;
+        }
+
+        Drawable drawable = this.drawable;
+        // A different callback means that another owner has taken the drawable over. Its state is
+        // theirs now, so it is neither stopped nor restored.
+        Drawable.Callback current = drawable.getCallback();
+        if(current != null && current != this.callbackLazy.getValue()) {
+            this.foundState = null;
+            return;
+        }
+
         // Teardown runs in reverse of onRemembered: stop the animation, then hide, then drop the
-        // callback.
-        Drawable drawable = this.drawable;
+        // callback. The found state goes back last, when invalidations no longer reach us.
         if(drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
 
-        this.drawable.setVisible(false, false);
-        this.drawable.setCallback(null);
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+        this.handBack();
+    }
+
+    /**
+     * Notes the drawable's state before the painter's first change to it, then applies the initial
+     * bounds and whatever was asked for during an earlier hold. Does nothing while already held.
+     */
+    private void takeHold() {
+        if(this.foundState != null) {
+            return;
+        }
+
+        Drawable drawable = this.drawable;
+        this.foundState = new FoundState(drawable);
+        // Only a known intrinsic size gives initial bounds; otherwise they stay untouched until
+        // the first onDraw.
+        if(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        if(this.wantedAlpha != null) {
+            drawable.setAlpha(this.wantedAlpha);
+        }
+
+        if(this.colorFilterWanted) {
+            drawable.setColorFilter(this.wantedColorFilter);
+        }
+
+        if(Build.VERSION.SDK_INT >= 23 && this.wantedLayoutDirection != null) {
+            drawable.setLayoutDirection(this.wantedLayoutDirection);
+        }
+    }
+
+    /**
+     * Puts back the state noted by takeHold. Alpha, filter and layout direction are written only
+     * if the painter was ever asked to set them.
+     */
+    private void handBack() {
+        FoundState found = this.foundState;
+        this.foundState = null;
+        Drawable drawable = this.drawable;
+        if(this.wantedAlpha != null) {
+            drawable.setAlpha(found.alpha);
+        }
+
+        if(this.colorFilterWanted) {
+            drawable.setColorFilter(found.colorFilter);
+        }
+
+        if(Build.VERSION.SDK_INT >= 23 && this.wantedLayoutDirection != null) {
+            drawable.setLayoutDirection(found.layoutDirection);
+        }
+
+        drawable.setBounds(found.bounds);
+        drawable.setVisible(found.visible, false);
     }
 
     @Override
@@ -122,6 +203,8 @@
         // which rounds to 128.
         int alphaValue = MathKt.roundToInt(alpha * 255.0F);
         alphaValue = RangesKt.coerceIn(alphaValue, 0, 255);
+        this.takeHold();
+        this.wantedAlpha = alphaValue;
         drawable.setAlpha(alphaValue);
     }
 
@@ -136,6 +219,9 @@
             filter = null;
         }
 
+        this.takeHold();
+        this.wantedColorFilter = filter;
+        this.colorFilterWanted = true;
         drawable.setColorFilter(filter);
     }
 
@@ -155,6 +241,8 @@
             } else {
                 direction = 0;
             }
+            this.takeHold();
+            this.wantedLayoutDirection = direction;
             this.drawable.setLayoutDirection(direction);
         }
     }
@@ -174,6 +262,7 @@
         // its intrinsic size. Example: 100.4 by 50.6 gives 100 by 51.
         int width = MathKt.roundToInt(Dp.getWidth(drawScope.getSize()));
         int height = MathKt.roundToInt(Dp.getHeight(drawScope.getSize()));
+        this.takeHold();
         this.drawable.setBounds(0, 0, width, height);
 
         // restore sits in finally so the canvas state is put back even if draw throws.
@@ -188,4 +277,23 @@
             nativeCanvas.restore();
         }
     }
+
+    /** The properties of a drawable that the painter overwrites, as they were beforehand. */
+    private static final class FoundState {
+        final Rect bounds;
+        final int alpha;
+        final ColorFilter colorFilter;
+        final int layoutDirection;
+        final boolean visible;
+
+        FoundState(Drawable drawable) {
+            // A copy, because getBounds returns the drawable's own Rect.
+            this.bounds = drawable.copyBounds();
+            this.alpha = drawable.getAlpha();
+            this.colorFilter = drawable.getColorFilter();
+            // Below API 23 the direction is never changed, so the 0 is never written back.
+            this.layoutDirection = Build.VERSION.SDK_INT >= 23 ? drawable.getLayoutDirection() : 0;
+            this.visible = drawable.isVisible();
+        }
+    }
 }
